The header comment of the deal records tests says the filter tests chain district, circle, price and layout picks, but layout only appears in the no-match case. Several behaviours have no test at all. A layout pick that finds records is untested, and so is a custom price range that is accepted. Nothing checks the return from the empty state, or that a pull-down refresh after paging starts again from page one and keeps the active filters. A fault in any of these would go unnoticed. The suite should cover them, and its header should describe what it actually checks.

The existing tests cover six things. They check the unfiltered head card and paging by pull-up, a district and circle pick followed by a price preset, the refusal of a custom range whose low price is above its high price, and the empty state for 5室及以上. They also cover the round trip through the search screen and a tap into the detail screen. The header comment says the filter tests chain "district, circle, price and layout picks". The only use of the 户型 tab, though, is position 5 in `noMatchShowsTheEmptyStateAndItsToast`, which ends in the empty state. No test shows that a layout pick combines with the other filters, and that is the gap I mean to fill first.

The second gap is the accepted custom price. `customPriceLowAboveHighIsRefusedAndSendsNothing` covers only the rejecting branch of `bt_sure`. The accepting branch, where the two fields are parsed and become the range of a request, is never run. A swapped bound or a unit mistake there would pass the whole suite.

The third gap is the pull-down. The class only calls `activity.onPullUpToRefresh(null)`. Paging code usually breaks on refresh: the page index is not reset and the second page stays under the fresh one, or the refresh drops the filters and loads the unfiltered first page. The activity handles pull-up through a listener method with a view argument, so it probably implements the matching `onPullDownToRefresh` as well. I will call it the same way, with null.

The fourth gap is leaving the empty state. The no-match test proves that `data_error` shows and `lLayoutContent` hides. Nothing proves that a later pick which does match shows the content again. That matters for a user, who will try another filter after seeing "无满足条件的房源".

I don't want to invent data that the file does not already settle, so each new expectation is either taken from the existing assertions or computed inside the test from an earlier screen. Two helpers serve that. `shown()` returns the head card's title followed by `rows()`, the whole result in screen order. `withRooms(titles, rooms)` keeps the titles containing a space followed by the room count. Titles have the form "阳光城 3室2厅", so `" 2室"` matches the community-and-layout boundary and nothing else. Because the rows follow data.json's order, a narrower filter should give an ordered subsequence of the wider result. I can then compare exactly and need no hand-written list.

For the layout chain I start with the same 思明区 and 莲坂 picks as the district test, which already establishes ten deals with 国贸大厦 2室1厅 at the head. I record `shown()`, which gives 10 titles. Then I pick 户型 position 2. Position 5 is 5室及以上, so positions 1 to 4 are most probably 1室 to 4室, which makes position 2 the 2室 entry. The result must be `withRooms(before, "2室")`. The head card stays 国贸大厦 2室1厅, and `tvDetail` starts with "2室", in the format shown by "3室2厅  |  215.4平  |  南". I also assert that the narrowed list is strictly shorter. The district test already places 国贸大厦 1室1厅 at 162万 in 莲坂, so the pick must drop at least one record.

Next in the chain comes the 150-200万 preset. The district test says 莲坂 holds exactly two deals in that range, 国贸大厦 1室1厅 at 162万 and 华林山庄 2室1厅 at 192万. With 2室 still active, only 华林山庄 2室1厅 should remain. Today the suite would accept a layout filter that the price pick silently drops. The new lines require the head card to read 华林山庄 2室1厅 with no rows below it. `rows()` loops from 1 while the index is below the adapter count, so a list holding only the pull header yields an empty list and `isEmpty()` is the right check.

For the custom range I first pick the 150-200万 preset from the unfiltered start. The district test ends with the district at 不限 and that preset, and its rows are 华林山庄, 中海公寓, 长青公寓 and 东方花园. I assert the same four rows here, which also pins down that an empty district behaves like 不限. I then open the 总价 popup again, type 150 and 200 into `et_lowprice` and `et_highprice`, and click `bt_sure` inside `reload`. The result must equal the preset's `shown()` exactly. The refusal toast must not be the latest one, so I import `assertNotEquals`. Comparing against the preset avoids assuming how the tab label reads for a custom range, which the file does not show.

There are two pull-down tests. The first pages once, exactly as the head card test does, and confirms 39 rows. It then runs `onPullDownToRefresh(null)` through `reload`. For the unfiltered screen, before and after look like this: under the present behaviour, if a refresh failed to reset paging the list would keep 39 rows, or grow to 59 if it appended page two again. Under the new test both fail, because 19 rows and the same `shown()` as before paging are required, along with "396万" in `tvChengjiao`. The second test picks 莲坂 and refreshes. It must see the same ten titles, with 莲坂 still on `tvArea`, and not the unfiltered first page headed by 阳光城 3室2厅. `reload` waits until the head title is filled, so these tests assume the first page refills the head card, as the filter tests already do.

The empty-state test needs care because of how `reload` works. It hides `data_error` itself before running the action. An assertion after `reload` that the error view is GONE would therefore prove nothing, since the test would have hidden it, not the activity. So the second step does not use `reload`. After the 5室及以上 pick shows the error view, I blank the head title by hand and pick 户型 position 0, 不限, leaving the error view visible. Then I wait only on the title. After that, `data_error` GONE and `lLayoutContent` VISIBLE can only come from the activity. Finally `shown()` must equal what the screen showed before any filter.

I considered putting these steps into the existing tests, for example appending a layout pick to `districtCirclePickAndPricePresetNarrowTheRecords`. That would change what an existing failure points at, and the district test ends at 不限 with a price range, which is not a useful base for a layout check. Separate tests keep each behaviour readable on its own. They start from a fresh `open()`, and no existing assertion is loosened.

The class header has to change with the tests. It promises layout picks that were never there. It should now say that the filter tests chain district, circle, price and layout picks, compare a custom range with the preset of the same bounds, and check that a matching pick after the empty state brings the content back. It should also say that a pull-down after paging starts again from the first page.

What the tests pin down, in short: a layout pick narrows within the circle and keeps data order, and price and layout combine. An accepted custom range behaves like the equal preset. Refresh resets paging and keeps filters. The empty state is left by the activity itself. The whole change is in the test class, and no production code or shared helper changes.

@@ -5,11 +5,15 @@
  * is the pull header. reload() blanks the title and hides the error view, runs an action, then
  * waits until the title is filled again or the error view shows, so either kind of answer ends the
  * wait. popup() opens a filter tab's popup and returns a view from it. The filter tests then chain
- * district, circle, price and layout picks.
+ * district, circle, price and layout picks, check that a custom price range picks the same records
+ * as the preset with those bounds, and check that a matching pick after the empty state brings the
+ * content back. A pull-down after paging or filtering starts again from the first page and keeps
+ * the filters.
  */
 package com.garsano.fangchanzhichuang.section.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,14 @@
             View row = lv.getAdapter().getView(i, null, lv);
             titles.add(((TextView) row.findViewById(R.id.tvDealRecordTitle)).getText().toString());
         }
+        return titles;
+    }
+
+    /** The head card's title followed by the titles of the listed rows, in screen order. */
+    private List<String> shown() {
+        List<String> titles = new ArrayList<>();
+        titles.add(text(R.id.tvDealRecordTitle));
+        titles.addAll(rows());
         return titles;
     }
 
@@ -88,6 +100,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The titles among the given ones whose layout has the given rooms, such as "2室", in order. */
+    private static List<String> withRooms(List<String> titles, String rooms) {
+        List<String> kept = new ArrayList<>();
+        for (String title : titles) {
+            // Titles read "community layout", so the space marks where the layout starts.
+            if (title.contains(" " + rooms)) {
+                kept.add(title);
+            }
+        }
+        return kept;
+    }
+
     private View popup(String tab, int id) {
         // Any tab name other than 区域 or 总价 opens the 户型 tab.
         activity.findViewById(tab.equals("区域") ? R.id.tvArea : tab.equals("总价") ? R.id.tvPrice
@@ -115,6 +139,37 @@
         // 19.
         assertEquals(39, rows().size());
         assertEquals("建发华庭 2室1厅", rows().get(19));
+    }
+
+    @Test
+    public void pullDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        List<String> firstPage = shown();
+        int before = list().getAdapter().getCount();
+        activity.onPullUpToRefresh(null);
+        TestBackend.waitFor(() -> list().getAdapter().getCount() > before);
+        assertEquals(39, rows().size());
+
+        // A pull-down asks for the first page again. The second page has to go, not stay below the
+        // fresh rows or be appended a second time.
+        reload(() -> activity.onPullDownToRefresh(null));
+        assertEquals(19, rows().size());
+        assertEquals(firstPage, shown());
+        assertEquals("396万", text(R.id.tvChengjiao));
+    }
+
+    @Test
+    public void pullDownKeepsTheActiveFilters() throws Exception {
+        ((ListView) popup("区域", R.id.poplist1)).performItemClick(null, 1, 0); // 思明区
+        ListView circles = (ListView) latestPopup()
+                .getContentView().findViewById(R.id.poplist2);
+        reload(() -> circles.performItemClick(null, 2, 0)); // 莲坂: 10 deals
+        List<String> inCircle = shown();
+
+        // Refreshing reloads the records of 莲坂, not the unfiltered first page.
+        reload(() -> activity.onPullDownToRefresh(null));
+        assertEquals("莲坂", text(R.id.tvArea));
+        assertEquals(inCircle, shown());
+        assertEquals(9, rows().size());
     }
 
     @Test
@@ -142,6 +197,33 @@
         reload(() -> ((ListView) popup("区域", R.id.poplist1)).performItemClick(null, 0, 0)); // 不限
         assertEquals("不限", text(R.id.tvArea));
         assertEquals(Arrays.asList("华林山庄 2室1厅", "中海公寓 2室1厅", "长青公寓 2室1厅", "东方花园 3室2厅"), rows());
+    }
+
+    @Test
+    public void layoutPickNarrowsTheCirclePickAndCombinesWithThePrice() throws Exception {
+        ((ListView) popup("区域", R.id.poplist1)).performItemClick(null, 1, 0); // 思明区
+        ListView circles = (ListView) latestPopup()
+                .getContentView().findViewById(R.id.poplist2);
+        reload(() -> circles.performItemClick(null, 2, 0)); // 莲坂: 10 deals
+        List<String> inCircle = shown();
+        assertEquals(10, inCircle.size());
+
+        reload(() -> ((ListView) popup("户型", R.id.poplist1)).performItemClick(null, 2, 0)); // 2室
+        // The layout pick keeps the circle: the 2室 deals of 莲坂, in the order they had before.
+        assertEquals("莲坂", text(R.id.tvArea));
+        assertEquals("国贸大厦 2室1厅", text(R.id.tvDealRecordTitle));
+        assertTrue(text(R.id.tvDetail).startsWith("2室"));
+        List<String> twoRooms = withRooms(inCircle, "2室");
+        assertEquals(twoRooms, shown());
+        // 国贸大厦 1室1厅 is in 莲坂, so the layout pick must drop at least that record.
+        assertTrue(twoRooms.size() < inCircle.size());
+
+        reload(() -> ((ListView) popup("总价", R.id.poplist1)).performItemClick(null, 3, 0)); // 150-200万
+        assertEquals("150-200万", text(R.id.tvPrice));
+        // Of the two 莲坂 deals between 150万 and 200万 only 华林山庄 has two rooms, so the layout
+        // still applies on top of the circle and the price.
+        assertEquals("华林山庄 2室1厅", text(R.id.tvDealRecordTitle));
+        assertTrue(rows().isEmpty());
     }
 
     @Test
@@ -165,12 +247,44 @@
     }
 
     @Test
+    public void customPriceRangeGivesTheSameRecordsAsThePresetWithThoseBounds() throws Exception {
+        reload(() -> ((ListView) popup("总价", R.id.poplist1)).performItemClick(null, 3, 0)); // 150-200万
+        // With no district picked the preset matches the same rows as with the district at 不限.
+        assertEquals(Arrays.asList("华林山庄 2室1厅", "中海公寓 2室1厅", "长青公寓 2室1厅", "东方花园 3室2厅"), rows());
+        List<String> preset = shown();
+
+        // The same bounds typed into the custom fields are accepted and send a request.
+        View setPrice = popup("总价", R.id.ll_setprice);
+        ((TextView) setPrice.findViewById(R.id.et_lowprice)).setText("150");
+        ((TextView) setPrice.findViewById(R.id.et_highprice)).setText("200");
+        reload(() -> setPrice.findViewById(R.id.bt_sure).performClick());
+        assertNotEquals("最低价格不能高于最高价格", ShadowToast.getTextOfLatestToast());
+        assertEquals(preset, shown());
+    }
+
+    @Test
     public void noMatchShowsTheEmptyStateAndItsToast() throws Exception {
         reload(() -> ((ListView) popup("户型", R.id.poplist1)).performItemClick(null, 5, 0)); // 5室及以上
         // An empty result shows the error view and hides the content.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.data_error).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.lLayoutContent).getVisibility());
         assertEquals("无满足条件的房源", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void matchingPickAfterTheEmptyStateShowsTheContentAgain() throws Exception {
+        List<String> unfiltered = shown();
+        reload(() -> ((ListView) popup("户型", R.id.poplist1)).performItemClick(null, 5, 0)); // 5室及以上
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.data_error).getVisibility());
+
+        // reload() would hide the error view itself, so this step waits on the title alone. The
+        // error view stays visible until the activity hides it again.
+        ((TextView) activity.findViewById(R.id.tvDealRecordTitle)).setText("");
+        ((ListView) popup("户型", R.id.poplist1)).performItemClick(null, 0, 0); // 不限
+        TestBackend.waitFor(() -> !text(R.id.tvDealRecordTitle).isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.data_error).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lLayoutContent).getVisibility());
+        assertEquals(unfiltered, shown());
     }
 
     @Test
